The fuse button on the third recipe-book page is only hidden, not disabled. Until the required advancements are unlocked, the button is simply not drawn. Its area still reacts to a click, and it can also be pressed with the keyboard once focused. Either way, a player who cannot see the button can still trigger the fuse action: the action goes to the server and also runs locally. The button should behave the same way it looks. While it is hidden, it should take no input. It should become both visible and usable as soon as the advancements are unlocked, without reopening the page.

Today the fuse button is an anonymous ImageButton subclass. It overrides the widget's own m_88315_ and calls the superclass render only when RecipeBookAdvancementsProcedure.execute(entity) returns true. That check controls drawing and nothing else. The widget's f_93624_ visible flag stays true, and the button is still registered through m_142416_. So the normal input path still reaches it: mouse clicks routed by the screen, and key presses once it has focus. The onPress lambda does not check the advancements either. It sends RecipeBookPage3ButtonMessage with id 0 to the server and then calls handleButtonAction with the same arguments.

The cause is that "shown" and "active" are decided in two separate places. Only one of them looks at the advancements. The widget already has a single switch that governs both drawing and input, which is the visible flag. Its render and its click and key handling all check it. Driving that flag from the procedure makes the hidden button inert, and the render override becomes redundant.

The override itself suggests another fix: keep it and add a matching mouseClicked override. That would be a second copy of the same check. It would also miss keyboard activation and focus traversal, which go through other methods. A guard inside the onPress lambda would stop the message, but the button would still be focusable and would still swallow the click. Setting the visible flag covers all of these paths at once.

Timing matters, because the original code deliberately re-runs the check every frame so the button appears the moment the advancements arrive. I keep that behaviour by refreshing the flag at the top of the screen's m_88315_, before super.m_88315_ draws the registered widgets. The same frame therefore shows, and then accepts input for, the same state. Input events that arrive between frames see the value from the most recent frame. That matches what the player is looking at, so it is the right value. I also refresh it right after the button is created in m_7856_. Otherwise the button would start out visible, and a click landing before the first render would get through. The refresh lives in one small private method so the two call sites cannot drift apart.

Since the anonymous subclass only existed to gate drawing, it goes away and the fuse button becomes a plain ImageButton like the backward button. Its constructor arguments and its onPress body stay the same. The message id, coordinates and local handling are untouched, so nothing on the server side changes. The guistate entry still holds the same field, which is now a plain ImageButton instead of a subclass. Anything in the menu that reads it as an ImageButton keeps working.

Take a player without the advancements who clicks at f_97735_ + 190, f_97736_ + 145, inside the 24 by 24 box that starts at +178, +133. Today nothing is drawn there, yet the click reaches the button. A RecipeBookPage3ButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally. With the change, the visible flag is false at that point. The widget declines the click, no message is sent and no local handling runs. For a player who has the advancements, the flag is true and the same click behaves exactly as before.

Edge cases are few. The backward button is unaffected because it was never gated. If the advancements are somehow revoked while the page is open, the next frame hides the button and stops its input. That is consistent with the drawing, which already reacted this way. A hidden button also drops out of tab focus traversal, which is the desired effect. The check now runs once per frame in the screen, plus once when the page opens, instead of once per frame inside the widget. So the cost stays the same.

The header comment of the class describes the fuse button's drawing as gated each frame, so I reword it to say that its visibility, covering drawing and input, follows the procedure. The comment at the button's construction changes the same way. A test should open the page for a player without the advancements and assert that the fuse button's visible flag is false. It should also check that a click inside its box leaves the fuse action unsent. Then it should grant the advancements, render a frame, and assert that the flag flips to true and the click goes through.

@@ -2,8 +2,9 @@
  * Renders the third recipe-book page, which adds a fuse button next to the usual page art, tooltip
  * and advancement-gated dish icons. m_7286_ draws the page texture and a notification icon.
  * m_88315_ then shows a green tooltip over that icon, three copies of one vanilla item in a row,
- * and up to three dish icons. m_7856_ creates the fuse button (id 0), whose drawing is gated each
- * frame on RecipeBookAdvancementsProcedure.execute, and a backward button (id 1). Each press is
+ * and up to three dish icons. m_7856_ creates the fuse button (id 0), whose visibility, and with it
+ * both its drawing and its response to clicks and keys, follows RecipeBookAdvancementsProcedure.execute
+ * and is refreshed every frame, and a backward button (id 1). Each press is
  * sent to the server and also handled locally by RecipeBookPage3ButtonMessage.handleButtonAction.
  * Both buttons are stored in the guistate map shared with RecipeBookPage3Menu.
  */
@@ -69,6 +70,9 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the fuse button's visibility before the widgets are drawn, so what is shown and
+		// what takes input agree for this frame.
+		this.updateFuseButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -143,6 +147,15 @@
 	}
 
 	/**
+	 * Shows the fuse button, and lets it take clicks and key presses, only while
+	 * RecipeBookAdvancementsProcedure.execute returns true for the menu's player. The widget's
+	 * visible flag gates drawing and input alike, so a hidden button cannot be pressed.
+	 */
+	private void updateFuseButtonVisibility() {
+		this.imagebutton_fuse_button.f_93624_ = RecipeBookAdvancementsProcedure.execute(entity);
+	}
+
+	/**
 	 * The buttons are rebuilt and re-registered each time this runs, with positions taken from the
 	 * current f_97735_ and f_97736_.
 	 */
@@ -156,17 +169,11 @@
 			// with the same arguments.
 			SweetCalamityPacketHandler.CHANNEL.sendToServer(new RecipeBookPage3ButtonMessage(0, x, y, z));
 			RecipeBookPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			// only drawn once the required advancements are unlocked
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The check runs every frame with the player copied from the menu. The button
-				// therefore shows as soon as the procedure returns true, without reopening the
-				// screen.
-				if (RecipeBookAdvancementsProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
+		// Hidden, and therefore unclickable, until the required advancements are unlocked. The
+		// flag is refreshed every frame in m_88315_ with the player copied from the menu, so the
+		// button appears as soon as the procedure returns true, without reopening the screen.
+		this.updateFuseButtonVisibility();
 		guistate.put("button:imagebutton_fuse_button", imagebutton_fuse_button);
 		this.m_142416_(imagebutton_fuse_button);
 		// The backward button sits alone at x+74, the same spot page one uses for its forward
